The ad configuration reads the platform only once, when the shared instance is first built. If the platform is changed afterwards, for example to switch a build or a test run from XIAO_MI to TAP_TAP, getPlatformName reports the new platform while getAdId keeps returning the old platform's ids. That mismatch is silent, and callers end up requesting ads with ids from the wrong network. Lookups should always follow the platform currently set. Setting the platform to null after startup should still not break lookups that work today.

Today the constructor switches on the static `platform` field and fills `adIds` with four placements for TAP_TAP or eight for XIAO_MI. `getInstance` builds that object once and returns the same one forever. The header comment states the consequence: platform must be set before the first `getInstance` call, and later changes alter `getPlatformName` but not the loaded ids. So `platform` is a public, writable field whose changes are half honoured. `getPlatformName` switches on it live, and `getAdId` only reads a map that was frozen at construction.

Take a concrete case. Platform is XIAO_MI when the instance is first built, and later `AdConfig.platform = AdProvider.TAP_TAP` runs. Today `getAdId(AD_BANNER_ID)` still returns "YOUR_XIAOMI_BANNER_AD_ID", `getAdId(AD_INTERSTITAL_ID)` returns "YOUR_XIAOMI_INTERSTITIAL_AD_ID", and `getPlatformName()` says "TapTap". After the change, the first lookup notices the switch and refills the map. The banner lookup then gives "YOUR_TAPTAP_BANNER_AD_ID" and the interstitial lookup gives null, because TAP_TAP maps no interstitial. That null matches the documented behaviour for TAP_TAP.

I could reset the singleton, either by nulling `instance` from a setter or by building a new object whenever the platform differs. The field is public and callers may assign it directly, though, so a setter would not catch every change. Swapping the instance would also hand different objects to code that may have cached the old one. Keeping one object and making its map follow the platform respects the `getInstance` contract that every call returns the same object. It also needs no new entry point that callers must remember.

The shape is to move the switch out of the constructor into a private `loadIds(AdProvider provider)`. It clears the map, runs the same two cases with the same ids, and afterwards records the provider in a new `loadedPlatform` field. The constructor just calls `loadIds(platform)`. `getAdId` compares `platform` with `loadedPlatform` and reloads when they differ, then reads the map as before. The comparison uses `!=` on enum constants, which is exact identity, so an unchanged non-null platform costs two reference comparisons per lookup, the null check and the identity check.

Null needs care. Today a null platform at construction throws NullPointerException from the switch, and I keep that: `loadIds` switches on the provider just as the constructor did. A null platform set after construction behaves differently today. `getAdId` ignores the field and keeps returning the loaded ids. Reloading on null would start throwing from `getAdId`, which is a new failure nobody asked for. So the check reloads only when `platform` is non-null and differs from `loadedPlatform`. The ids already loaded stay in use, and I say so in the header and in the method comment. `getPlatformName` still throws on null as before, which I leave alone.

Ordering inside `loadIds` matters a little. I clear the map before the switch and assign `loadedPlatform` after it. If the switch ever threw, the recorded platform would not claim a load that did not happen. An AdProvider constant with no case still leaves the map empty, and `loadedPlatform` then holds that constant, so later lookups return null without reloading on every call. That matches the existing comment about unmapped constants, which I carry over into `loadIds`.

Several comments become false and need rewriting. The header no longer requires setting platform before the first `getInstance`. The map's comment should say it holds the placements of the platform recorded in `loadedPlatform`, not the one read at construction. The `getAdId` javadoc should mention the reload and the null case, while keeping its note about nulls for placements TAP_TAP does not map.

Callers are unaffected in the normal flow. The activity fetches every placement through `AdConfig.getInstance().getAdId(...)` without touching `platform`, and the tests only change `appId`, so they still get exactly the XIAO_MI ids they get today. Thread safety is unchanged. `getInstance` was never synchronized, and the reload has the same single-threaded assumption the class already makes.

A test should pin down three things. First, after a lookup under XIAO_MI, setting TAP_TAP makes the banner lookup return the TapTap id and the interstitial lookup return null. Second, switching back to XIAO_MI restores the interstitial id. Third, setting platform to null after construction still returns the last loaded ids rather than throwing. Because the instance is static, such a test has to restore `platform` to XIAO_MI afterwards. Otherwise other tests that read the banner id may pick up a different value.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad unit ids for each platform. A lazily created shared instance fills a placement-to-id
- * map from the static platform field when it is built, and callers look up ids by placement.
- * Because the map is filled only once, platform must be set before the first getInstance call;
- * later changes alter getPlatformName but not the loaded ids.
+ * map from the static platform field, and callers look up ids by placement. When platform is
+ * changed after the map was filled, the next lookup refills the map for the new platform, so the
+ * ids follow the same platform that getPlatformName reports. A null platform set after the first
+ * getInstance call leaves the ids already loaded in place.
  */
 package demo;
 
@@ -16,15 +17,26 @@
     public static String appId = "YOUR_APP_ID";
     public static String label = "昆虫进化进化大乱斗";
     /**
-     * Holds only the placements of the platform read at construction: four for TAP_TAP, eight for
-     * XIAO_MI.
+     * Holds only the placements of the platform recorded in loadedPlatform: four for TAP_TAP, eight
+     * for XIAO_MI.
      */
     private Map<AdPlacement, String> adIds = new HashMap<>();
+    /** The platform whose placements adIds currently holds. */
+    private AdProvider loadedPlatform;
 
     public AdConfig() {
-        // A null platform makes this switch throw NullPointerException. A constant with no case
+        loadIds(platform);
+    }
+
+    /**
+     * Replaces the contents of the map with the placements of the given provider and records it as
+     * the loaded platform.
+     */
+    private void loadIds(AdProvider provider) {
+        // A null provider makes this switch throw NullPointerException. A constant with no case
         // leaves the map empty.
-        switch (platform) {
+        adIds.clear();
+        switch (provider) {
             case TAP_TAP:
                 adIds.put(AdPlacement.AD_SPLASH_ID, "YOUR_TAPTAP_SPLASH_AD_ID");
                 adIds.put(AdPlacement.AD_BANNER_ID, "YOUR_TAPTAP_BANNER_AD_ID");
@@ -42,6 +54,7 @@
                 adIds.put(AdPlacement.AD_FEED_SPLASH_ID, "YOUR_XIAOMI_FEED_SPLASH_AD_ID");
                 break;
         }
+        loadedPlatform = provider;
     }
 
     public static AdConfig getInstance() {
@@ -53,10 +66,15 @@
     }
 
     /**
-     * Returns null for placements the current platform does not map, such as interstitial or the feed
-     * slots on TAP_TAP.
+     * Returns the id for the placement on the current platform, first refilling the map if platform
+     * has changed since it was last filled. Returns null for placements the current platform does not
+     * map, such as interstitial or the feed slots on TAP_TAP. A null platform leaves the ids already
+     * loaded in use.
      */
     public String getAdId(AdPlacement placement) {
+        if (platform != null && platform != loadedPlatform) {
+            loadIds(platform);
+        }
         return adIds.get(placement);
     }
 
